Two spots in the music player helper are more convoluted than they need to be. The URL setter starts with a check that has no effect, and stopping repeats the release sequence that destroying already does. Simplify both without changing playback behaviour.

The single-argument `setMediaPlayerUrl` opens with `if (mediaPlayer!=null){ getMediaPlayer(); }`. `getMediaPlayer` only builds a player when the field is null, so calling it inside a branch that requires a non-null field does nothing. The lines after it already handle setup unconditionally: they call `destroyMediaPlayer()` and then `getMediaPlayer()` inside the try. The guard is dead and misleads readers into thinking something is prepared there.

`stopMediaPlayer` has two nested ifs, a null check and an `isPlaying()` check. Inside them it spells out `stop()`, `release()` and `mediaPlayer=null` by hand. That is exactly what `destroyMediaPlayer` does for a non-null player. After that it calls `getMediaPlayer()` to leave an idle replacement. I want stop to reuse `destroyMediaPlayer`, so there is one place that knows how a player is torn down. I also want the two conditions merged into a single short-circuit `&&`.

I could also pull `destroyMediaPlayer(); getMediaPlayer();` into a shared helper for both `setMediaPlayerUrl` overloads. That would spread the change across the asset overload too, while each call site is already only two lines. Reusing the existing `destroyMediaPlayer` is the smaller, clearer step. The comments in `stopMediaPlayer` stay true and remain next to the lines they describe.

Behaviour must not shift. Suppose `stopMediaPlayer` runs while "answer_right.wav" is playing. Today the player is stopped, released, nulled and replaced with a new idle one. With the new lines, `destroyMediaPlayer` stops, releases and nulls it, and `getMediaPlayer` builds the idle replacement, which gives the same end state. If the player is paused, `isPlaying()` is false, so nothing happens in either version. If the field is null, the `&&` short-circuits before `isPlaying()` is called, just as the outer if did.

For `setMediaPlayerUrl(membersOff)` with an existing player, the removed guard never did anything, so the destroy, create, `setDataSource` and `prepare` sequence runs as before. The call followed by `playMediaPlayer()` still works. A test should check that stop while playing leaves a non-null idle player, and that stop while paused leaves the same player instance.

@@ -46,9 +46,6 @@
         getMediaPlayer().playMediaPlayer();
     }
     public void setMediaPlayerUrl(String url){
-        if (mediaPlayer!=null){
-            getMediaPlayer();
-        }
         try {
             destroyMediaPlayer();
             getMediaPlayer();
@@ -107,16 +104,12 @@
     }
 
     public void stopMediaPlayer(){
-        if (mediaPlayer!=null){
-            // This acts only while the player is playing; a paused player is left as it is.
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-                // The replacement player is idle, so setMediaPlayerUrl must run again before
-                // playMediaPlayer.
-                getMediaPlayer();
-            }
+        // This acts only while the player is playing; a paused player is left as it is.
+        if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+            destroyMediaPlayer();
+            // The replacement player is idle, so setMediaPlayerUrl must run again before
+            // playMediaPlayer.
+            getMediaPlayer();
         }
     }
 
